When a Shoeboxed receipt has one date that cannot be read, the transaction built from it loses both: the posted date and the transaction date each become the moment of import, even if the other date was fine. A readable date should be kept. If only the sell date is unreadable, the transaction should carry the receipt's creation date, so that imported receipts do not pile up under today.

In mapReceiptToTransaction the created date and the sell date are parsed inside a single try block, and both catch branches set the posted date and the transaction date to new Date(). The block therefore treats the two values as one unit. If the sell date fails, the posted date has already been set correctly and is then overwritten. If the created date fails, the sell date is never even looked at. Either way the transaction ends up dated at the time of import, which is wrong whenever the receipt did supply a usable date.

Take a receipt with created date "03/15/2011" and sell date "unknown", assuming ParseUtil.parseQIFDate accepts the first form and rejects the second. At present both fields become the current time, although 15 March was parsed a moment earlier. With the dates handled separately, the posted date stays 15 March and the transaction date takes 15 March as well. Turn it round, with created date "unknown" and sell date "03/12/2011": today both fields are again the current time, whereas afterwards the transaction date is 12 March and only the posted date falls back to now.

I want each date to have its own fallback, so I put the parse and its two catches in a small private helper that takes the text and the date to use when the text is unreadable. Two try blocks written out in place would also work, but they would repeat the same pair of catches. Merely reordering the statements in the existing block would rescue neither case, since both catches would still overwrite both dates. For the sell date I choose the creation date as the fallback, because it is the closest thing the receipt itself says about when it belongs. I do not use the sell date to fill in a missing posted date: the current time is what that field gets now when the created date is bad, and nothing here calls for changing that.

When both values are unreadable the outcome is still the current time in both fields, and when both are readable each field gets its own parsed value as before. The helper catches the same NumberFormatException and ParseException and nothing wider, so any other failure from the parser still propagates. In the fallback case the two fields share one Date instance, which is probably harmless, but it is worth checking that nothing modifies those dates in place. What parseQIFDate does with null or empty text also still has to be checked; I pass its result through untouched, as the present lines do.

A test can call mapReceiptToTransaction directly with a hand-built receipt and should pin down four combinations: both dates good, only the sell date bad, only the created date bad, and both bad. The middle two matter most, since they are the ones whose results change. For the cases that use the current time, the assertion should allow a range between two instants taken around the call.

@@ -97,16 +97,11 @@
 			// The receipt id becomes the transaction's FITID, keeping one transaction per receipt
 			// id.
 			tvm.setOfxFITID(receipt.getId() + "");
-			try {
-				tvm.setOfxDatePosted(ParseUtil.parseQIFDate(receipt.getCreatedDate()));
-				tvm.setDate(ParseUtil.parseQIFDate(receipt.getSelldate()));
-			} catch (NumberFormatException e) {
-				tvm.setOfxDatePosted(new Date());
-				tvm.setDate(new Date());
-			} catch (ParseException e) {
-				tvm.setOfxDatePosted(new Date());
-				tvm.setDate(new Date());
-			}
+			// Each date is read on its own, so one unreadable value does not discard the other.
+			// Without a readable sell date the transaction is dated by the receipt's creation.
+			Date datePosted = parseReceiptDate(receipt.getCreatedDate(), new Date());
+			tvm.setOfxDatePosted(datePosted);
+			tvm.setDate(parseReceiptDate(receipt.getSelldate(), datePosted));
 
 			tvm.setAmount(ParseUtil.parseOfxNumeric(receipt.getTotal(), is));
 			tvm.setPayee(mapReceiptToPayee(receipt));
@@ -127,6 +122,20 @@
 			return tvm;
 		}
 		return null;
+	}
+
+	/**
+	 * Parses one date of a receipt. Returns the given fallback when the text is not a readable
+	 * date.
+	 */
+	private Date parseReceiptDate(String text, Date fallback) {
+		try {
+			return ParseUtil.parseQIFDate(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ParseException e) {
+			return fallback;
+		}
 	}
 
 	public PayeeDomainModel mapReceiptToPayee(ShoeboxedReceipt receipt) {
